When the address confirmation screen is opened from login with a room id, it ignores that id and always starts with the first room marked as the default address. An owner with several rooms can confirm the wrong one without noticing. The screen should start on the room it was given, and fall back to the first room when no id is given or the id is not among the owner's rooms.

In the login flow, where `entranceFlag` is 1, the screen already reads a `roomId` extra into `bundleRoomId` just before it builds the rows. The row building never looks at it: the starting selection depends only on `i == 0`, which gives the first row the selected image and the "默认地址" text and stores its room in `loginJsonRoom`. The id is accepted and then has no effect. Since this screen exists to confirm a default address with the server, a wrong starting choice matters: someone who trusts the preselected row confirms a room the opener did not ask for.

I want the position of the starting row settled before the loop begins, and the loop to compare against it. Marking the matching row inside the loop with an id comparison alone looks shorter, but then an unknown id would leave no row selected and `loginJsonRoom` null. Selecting row 0 and correcting it later would mean restyling two rows. Resolving one index up front keeps exactly one selected row in any non-empty list, and the existing branch stays as it is apart from its condition.

Take rooms with ids "101", "102" and "103". With the extra set to "102", the present condition selects index 0, so `loginJsonRoom` holds room "101" and the second row reads "设为默认地址". With the lookup, the index is 1, the second row reads "默认地址" and `loginJsonRoom` holds room "102". With the extra missing, or set to "999", the index is 0 and the result is the same as now. An empty list also yields 0, but the loop has no rows to build, so nothing is selected. If two rooms shared an id, the first would win.

The lookup belongs inside the null check on `roomsList`, because it calls `size()` on the list. Using `bundleRoomId.equals(...)` after testing `bundleRoomId` for null also copes with a room that has no id. The register flow does not read this extra, so I leave its starting row alone. The class comment says the first row starts selected, which would no longer hold for every login case, so it has to describe the exception. `BindHouseActivity` and `RegisterActivity` both open this screen with a bundle; it still has to be checked which of them sets `roomId`, and that it carries the room the owner would expect to see chosen.

A test should open the login flow with three rooms and pin down the selected row and the stored room for four cases: an id matching the second room, an id matching the first, an unknown id, and no id at all. It should also check that exactly one row carries the selected text each time, since a second marked row would be as misleading as the wrong one.

@@ -2,8 +2,9 @@
  * Shows the rooms bound to a newly registered or newly logged-in owner, lets the user pick one as
  * the default address, and confirms that choice with the server. The intent extras choose the
  * source: entranceFlag 1 reads the owner and rooms from the LoginBean singleton, and any other
- * value reads them from RegisterBean. Each room becomes an inflated row in llMain; the first row
- * starts selected, and tapping a row's button strip records that room and resets every other strip
+ * value reads them from RegisterBean. Each room becomes an inflated row in llMain. The first row
+ * starts selected, except that the login flow starts on the room named by the optional roomId extra
+ * when the list holds it. Tapping a row's button strip records that room and resets every other strip
  * through linearLayouts. After a confirm with status 1, the phone and password from the extras are
  * used to log in again, refill and persist LoginBean, and restart at MainActivity.
  */
@@ -144,6 +145,7 @@
 			pwd = bundle.getString("password");
 
 			if(entranceFlag == 1){// 从登录页面进入登录选择房产页面
+				// Optional. Must be read before the rows are built, because it picks the selected one.
 				bundleRoomId = bundle.getString("roomId");
 				initTextView(LoginBean.getInstance().getOwnerName());
 				loginAddLearlayout();
@@ -230,12 +232,31 @@
 	}
 
 	/**
+	 * 查找初始选中的房间下标：优先匹配传入的roomId，找不到时选中第一个房间
+	 * @param roomsList
+	 * @return
+	 */
+	private int getInitialRoomIndex(List<LoginJson.Rooms> roomsList){
+		if(bundleRoomId != null){
+			int len = roomsList.size();
+			for(int i=0;i<len;i++){
+				if(bundleRoomId.equals(roomsList.get(i).roomId)){
+					return i;
+				}
+			}
+		}
+		// No roomId extra, or an id that is not in the list.
+		return 0;
+	}
+
+	/**
 	 * 向登录返回的房间列表，动态添加一个子view到主线性布局中
 	 */
 	private void loginAddLearlayout(){
 		// Comes from the LoginBean filled by an earlier login, not from this screen's extras.
 		List<LoginJson.Rooms> roomsList = loginBean.getRooms();
 		if(roomsList != null){
+			int selectedIndex = getInitialRoomIndex(roomsList);
 			int len = roomsList.size();
 			for(int i=0;i<len;i++){
 				final LoginJson.Rooms rooms = roomsList.get(i);
@@ -249,7 +270,7 @@
 
 				lls.setTag(i);
 
-				if(i == 0){
+				if(i == selectedIndex){
 					button.setBackgroundResource(R.drawable.img_selected);
 					tv.setText("默认地址");
 					loginJsonRoom = rooms;
